The team statistics list shows each team's identify count, missing-education count and missing-hat count, but rows always appear in whatever order the data arrived. With many teams, a supervisor cannot quickly see which team has the most unsafe behaviour in a given category. The list should be sortable by any of the three count columns, largest first, with a second request on the same column flipping to smallest first and a way back to the original order. The sort should survive fresh data being pushed in and must not reorder the list the screen handed over.

Today the adapter holds a single reference, `list`, which is whatever the constructor or `setData` received. `getCount`, `getItem` and `getView` all read straight from it by position, so row order is exactly the caller's order. Nothing in the adapter knows the three count columns are comparable. The only way to reorder them is for each activity to sort its own list before handing it over, and two screens build these adapters, one from `list` and one from `displayList`. Ranking by one column is what a statistics table is for, and it belongs next to the code that already knows which getter feeds which column.

I want the adapter to keep two references. `source` is the list the caller gave, untouched. `list` is what the rows are drawn from. When no sort is active, `list` is simply the same reference as `source`. That keeps today's behaviour exactly, including the case where a screen mutates its list in place and then calls `setData` and `notifyDataSetChanged`. When a sort column is active, `list` becomes a sorted copy. I copy rather than sorting in place because `displayList` in the group screen is probably that activity's own working state. Reordering it behind the activity's back could break whatever filtering or indexing it does with it.

Sorting is exposed through one public method, `sortBy(int column)`, and four public int constants. One means "caller's order" and the other three name the find, no-education and no-hat counts. Callers have to pass one of these, so they need public names. Choosing a column that is not active sorts descending, since "who has the most" is the common question. Choosing the active column again flips direction. `SORT_NONE` always resets to the caller's order and clears the ascending flag. Any other int is treated as `SORT_NONE` instead of throwing. A header tap handler then cannot crash the list with a stale value, and an unrecognised request degrades to today's behaviour. `sortBy` calls `notifyDataSetChanged` itself, because the caller's data has not changed and the caller has no other reason to refresh. I also add two small getters for the active column and direction, so a screen can mark the sorted header.

`setData` keeps its signature and its contract that the caller triggers the redraw. It now stores into `source` and re-runs the sort, so new data arrives already in the chosen order. Its doc comment currently says it "only swaps the reference". That would become false, so I rewrite it to say the current sort is reapplied and the caller's list is never reordered. The constructor goes through the same path. All four existing call sites, including `new GroupStatisticalAdapter(this, list)` and `setData(displayList)`, compile and behave as now, because the sort starts as `SORT_NONE`.

For the comparison I add a static `countOf` helper that maps a column constant to `getFindCount`, `getNoEducationCount` or `getNoHatCount`. These are the same getters `getView` already prints. I return them as long and compare manually with less-than and equals. I avoid `Long.compare` so I don't depend on a newer platform level than the project might target. The getters are probably int. If they were boxed Integers, unboxing plus widening on return would still compile, though a null count would then fail. I am assuming these counts are always filled, as the existing `+ ""` formatting suggests. The comparator flips its sign for descending, and `Collections.sort` is stable, so ties keep the caller's relative order. That matters for a table where many teams share a count of zero.

Null beans need a decision. `getView` tolerates a null entry and simply leaves the row's views as they were, so null entries can exist in these lists. A comparator that dereferenced them would crash the sort. I push nulls to the end regardless of direction, because an empty row ranked first would be misleading either way. The anonymous comparator captures the column and direction in final locals, so the ordering cannot change mid-sort.

Here is an example with three rows in caller order: A with find count 2, B with 5, C with 5. Today the list shows A, B, C. After `sortBy(SORT_BY_FIND_COUNT)` it shows B, C, A: descending, with B before C because the sort is stable. Calling the same method again flips to ascending and shows A, B, C, where B and C keep their tie order. Calling `sortBy(SORT_NONE)` restores A, B, C as the original reference. With a list of A, null, B (find counts 2 and 5), descending gives B, A, null, and ascending gives A, B, null.

There is one behavioural nuance. In sorted mode `list` is a copy, so a screen that mutates its list and calls only `notifyDataSetChanged` without `setData` would not see the change until it next calls `setData`. Both screens already call `setData` with their list, so this is probably fine, and in `SORT_NONE` mode nothing differs from today. The `getItemId` comment says ids do not stay with an entry when the data changes. With sorting, the same is true when rows are reordered, so I extend that comment. The class header comment describes `setData` as swapping the backing list, so it also needs to mention that the sort is kept and that `sortBy` exists.

A test should pin down several things. The caller's list keeps its order after a sort. Default construction yields the exact same element order and count as today. Descending then ascending toggling works on one column, and switching columns resets to descending. Ties keep input order, nulls land last in both directions, and an unknown column value behaves like `SORT_NONE`. `getItem(position)` must return the bean drawn at that row in the sorted order, and `getCount` must still be zero for a null list in every sort mode.

@@ -2,7 +2,9 @@
  * Feeds a list widget one row per team entry, with a name and three counts. getView inflates the
  * row layout only when no recycled view is given, keeps its four text views in a ViewHolder stored
  * as the view's tag, then fills them from the entry at that position. setData swaps the backing
- * list, and getCount treats a null list as empty, so nothing is drawn until data arrives.
+ * list and keeps any chosen sort; sortBy orders the rows by one of the three counts without
+ * touching the caller's list. getCount treats a null list as empty, so nothing is drawn until
+ * data arrives.
  */
 package com.cydador.gdbsafetybehaviour.adapter;
 
@@ -16,25 +18,70 @@
 import com.cydador.api.bean.node.request.ResponseFetchTeamUnsafeBehavior1;
 import com.cydador.gdbsafetybehaviour.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupStatisticalAdapter extends BaseAdapter {
 
+    /** Keeps the rows in the order the caller supplied them. */
+    public static final int SORT_NONE = 0;
+    /** Orders the rows by the identify count. */
+    public static final int SORT_BY_FIND_COUNT = 1;
+    /** Orders the rows by the missing-education count. */
+    public static final int SORT_BY_NO_EDUCATION_COUNT = 2;
+    /** Orders the rows by the missing-hat count. */
+    public static final int SORT_BY_NO_HAT_COUNT = 3;
+
     private Context mContext;
     private ViewHolder holder = null;
+    private List<ResponseFetchTeamUnsafeBehavior1> source;
     private List<ResponseFetchTeamUnsafeBehavior1> list;
+    private int sortColumn = SORT_NONE;
+    private boolean ascending = false;
 
     public GroupStatisticalAdapter(Context context, List<ResponseFetchTeamUnsafeBehavior1> data) {
         mContext = context;
-        list = data;
+        source = data;
+        applySort();
     }
 
     /**
-     * Only swaps the reference; the widget redraws once notifyDataSetChanged is called on this
-     * adapter.
+     * Swaps the backing list and reapplies the current sort to it; the caller's list itself is
+     * never reordered. The widget redraws once notifyDataSetChanged is called on this adapter.
      */
     public void setData(List<ResponseFetchTeamUnsafeBehavior1> data) {
-        this.list = data;
+        this.source = data;
+        applySort();
+    }
+
+    /**
+     * Orders the rows by one of the count columns, largest first. Choosing the column that is
+     * already active flips between descending and ascending; SORT_NONE restores the caller's
+     * order, and unknown columns count as SORT_NONE. The widget is told to redraw.
+     */
+    public void sortBy(int column) {
+        if (column != SORT_BY_FIND_COUNT && column != SORT_BY_NO_EDUCATION_COUNT
+                && column != SORT_BY_NO_HAT_COUNT) {
+            column = SORT_NONE;
+        }
+        if (column != SORT_NONE && column == sortColumn) {
+            ascending = !ascending;
+        } else {
+            sortColumn = column;
+            ascending = false;
+        }
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return ascending;
     }
 
     @Override
@@ -49,7 +96,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they do not stay with an entry when the data changes.
+        // Ids are just positions, so they do not stay with an entry when the data changes or the
+        // rows are sorted differently.
         return position;
     }
 
@@ -87,6 +135,43 @@
         return convertView;
     }
 
+    private void applySort() {
+        if (source == null || sortColumn == SORT_NONE) {
+            list = source;
+            return;
+        }
+        list = new ArrayList<ResponseFetchTeamUnsafeBehavior1>(source);
+        final int column = sortColumn;
+        final boolean asc = ascending;
+        // Collections.sort is stable, so rows with equal counts keep the caller's order.
+        Collections.sort(list, new Comparator<ResponseFetchTeamUnsafeBehavior1>() {
+            @Override
+            public int compare(ResponseFetchTeamUnsafeBehavior1 a, ResponseFetchTeamUnsafeBehavior1 b) {
+                // Empty entries show no counts, so they always go to the end.
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                long left = countOf(a, column);
+                long right = countOf(b, column);
+                int result = left < right ? -1 : (left == right ? 0 : 1);
+                return asc ? result : -result;
+            }
+        });
+    }
+
+    private static long countOf(ResponseFetchTeamUnsafeBehavior1 bean, int column) {
+        switch (column) {
+            case SORT_BY_FIND_COUNT:
+                return bean.getFindCount();
+            case SORT_BY_NO_EDUCATION_COUNT:
+                return bean.getNoEducationCount();
+            case SORT_BY_NO_HAT_COUNT:
+                return bean.getNoHatCount();
+            default:
+                return 0;
+        }
+    }
+
     private static class ViewHolder {
         TextView nameTV;
         TextView identifyCountTV;
